The driver details screen throws away most of the driver's rating. A driver rated 4.8 is shown as a bare "4", the same as one rated 4.1, and a driver rated 0.6 gets no rating line at all. Nothing says the digit is a rating either. Show the rating to one decimal place, with a row of five stars beside it filled in proportion, partial stars included. Whole ratings then read "5.0" rather than "5". A rating that rounds to zero should still show nothing. Passengers use this line to judge their driver, so it has to be accurate and recognisable.

The rating line in itemDetails calls toInt on driverRating, checks that the result is above zero, and prints that integer in a body1 Text. The conversion truncates, so everything after the decimal point is gone before either the check or the text sees it. That one call causes both complaints: the loss of precision and the missing line for low ratings.

Take 4.8. Today ratingValue is 4, the check passes and the screen prints "4". A driver at 4.1 also gives 4 and the same text. Ratings on such a scale probably cluster near the top, so truncation removes exactly the part that tells drivers apart.

Now take 0.6. Today toInt gives 0, the condition ratingValue > 0 fails and nothing is drawn. The check is clearly meant to hide a driver who has no rating yet, but because it runs on the truncated value it also hides every real rating between zero and one.

There is a second weakness in the presentation. The digit sits in a column with the driver's name, the vehicle id and other plain text, with no label or symbol of its own. A lone "4" in that company could be anything. Stars are the usual way to say that a number is a rating, and they need no translated label, which matters because this file has no string for one.

I want one value to drive the check, the number and the stars. So I round to one decimal first and use only the rounded value afterwards. If the check used the raw value, 0.04 would pass it and then print "0.0", which looks like a terrible score instead of an absent one. Rounding first turns 0.04 into 0, and the line stays hidden, as it does today.

For the rounding I use round from kotlin.math on ten times the rating and divide by ten again. roundToInt would be the obvious alternative, but it throws on NaN, while today a NaN rating becomes 0 through toInt and is quietly skipped. With round, NaN stays NaN, the comparison with 0f is false and the line is still skipped. The price is that exact ties go to the even digit, so 4.25 becomes 4.2, which is harmless for a display value.

With the new code 4.8 becomes 4.8, the text reads "4.8", the first four stars are full and the fifth is filled to about 0.8 of its width. For 0.6 the text reads "0.6" and only the first star is coloured, to about 0.6. A rating of 4.96 rounds to 5.0 and fills all five stars, so the number and the drawing never disagree.

The fill of each star is the rating minus the star's index, clamped between zero and one. That small function covers full, partial and empty stars without branches. It also settles values above the scale: a rating of 7 fills five stars and stops, while the number says "7.0". I leave the number unclamped because altering a value from the model would hide a data problem that today's text also lets through.

I draw the stars on a Canvas instead of using icons. Icons would need drawable resources or an icon artifact that I would have to confirm is on the classpath, and a half-star icon only offers steps of a half. Canvas is already imported here, and with a Path and a clip rectangle I can cut each star at any fraction. The muted star is drawn whole first and the coloured one goes on top, clipped to its share, so the empty remainder stays readable.

The colours come from MaterialTheme and are read in the composable body before the Canvas lambda, because that lambda is a draw scope and cannot read composition locals. Primary marks the filled part and a faint onSurface the rest. The number keeps the colorState02 colour, the body1 style, the single line and the ellipsis that the present Text has, so it still matches the lines around it.

The number comes before the stars in the row. A Row measures its children in order, so if the column ever becomes narrow, the text gets its space first and the stars are what shrink. The spacing between stars is derived from the width and height the canvas actually receives, so rounding of dp to pixels cannot push the last star past the edge.

Two details depend on the user's language. The format call uses the default locale, so a locale with a decimal comma prints "4,8", which is what a reader there expects. In a right-to-left layout the row order flips by itself, but the contents of a Canvas do not, and a partial star would then fill from the wrong side. Mirroring the drawing horizontally solves that, and since each star is symmetric its shape is unaffected. The canvas carries no semantics, and the adjacent number already gives a screen reader the full value.

The model's rating type is the one thing I still have to check. The present line only shows that toInt is available on it, and it is probably an Int, Float or Double; toFloat exists on all of these. If it turns out to be a whole number type, the line still compiles and prints "5.0" with full stars. The helpers stay private, apart from the two pure calculations, which are internal so that a unit test in the module can reach them without rendering anything. The overview comment and the doc comment on itemDetails also need to describe the new line.

A test should pin the rounding at 4.8, 4.96, 0.04 and NaN, and the star fill for 4.8 at the fourth, fifth and an out-of-scale position, with a small tolerance because the subtraction is in Float. A Compose test could then check that a details object rated 0.6 shows its number and that one rated 0 shows none. The visible change for whole ratings, "5.0" in place of "5", deserves its own assertion, since any existing screenshot or text check on that line would need updating.

@@ -1,6 +1,7 @@
 /*
  * Composable UI for a driver details screen: an avatar with a minutes badge, a title and driver
- * lines, a payment method selector, an optional highlighted cell and a card list below. bindScreen
+ * lines with a star rating among them, a payment method selector, an optional highlighted cell and
+ * a card list below. bindScreen
  * collects the view model's flows as Compose state and passes their current values to
  * articleScreen, which lays them out. Payment selections go back through the view model's
  * onPaymentMethodSelected. The expanded flag for the payment menu is local remembered state, and
@@ -40,7 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -48,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.booking.model.DriverDetailsInfoModel
@@ -77,6 +84,11 @@
 import coil.compose.AsyncImage
 
 import driverdetails.DriverDetailsViewModel
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
 
 /**
  * Draws a divider in the theme's colorState07 color only when show is true; otherwise it adds
@@ -130,9 +142,10 @@
 }
 
 /**
- * Shows nothing when details is null. Each non-null field gets its own one-line, ellipsized Text
- * in the order name, rating, vehicle id, driver id and vehicle info, so missing fields leave no
- * gaps.
+ * Shows nothing when details is null. Each non-null field gets its own line in the order name,
+ * rating, vehicle id, driver id and vehicle info, so missing fields leave no gaps. Every line is a
+ * one-line, ellipsized Text; the rating line adds a row of stars after its number and is left out
+ * when the rating rounds to zero.
  */
 @Composable
 fun itemDetails(details: DriverDetailsInfoModel?, modifier: Modifier = Modifier) {
@@ -152,18 +165,12 @@
                     )
                 }
 
-                // The rating is converted with toInt before the check. Only a rating whose integer
-                // form is above zero is shown, and it is shown as that whole number.
+                // The rating is rounded to one decimal before the check, so a rating that would
+                // read as zero is hidden and the number always agrees with the stars.
                 it.driverRating?.let { rating ->
-                    val ratingValue = rating.toInt()
-                    if (ratingValue > 0) {
-                        Text(
-                            text = ratingValue.toString(),
-                            color = PassengerAppTheme.colors.colorState02.value,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = PassengerAppTheme.typography.body1,
-                        )
+                    val ratingValue = roundedRating(rating.toFloat())
+                    if (ratingValue > 0f) {
+                        ratingLine(ratingValue)
                     }
                 }
 
@@ -198,6 +205,109 @@
                 }
             }
         }
+    }
+}
+
+// The rating scale: one star stands for one point.
+private const val STAR_COUNT = 5
+
+// The shape of a single star: its number of points, and how deep the notches between them reach.
+private const val STAR_POINTS = 5
+private const val STAR_INNER_RATIO = 0.45f
+
+/**
+ * Rounds a rating to one decimal. For example, 4.96 gives 5.0 and 0.04 gives 0. NaN stays NaN.
+ */
+internal fun roundedRating(rating: Float): Float {
+    return round(rating * 10f) / 10f
+}
+
+/**
+ * Returns how much of the star at the zero-based index is filled, from 0 (empty) to 1 (full). A
+ * rating above the scale simply fills every star.
+ */
+internal fun starFillFraction(rating: Float, index: Int): Float {
+    return (rating - index).coerceIn(0f, 1f)
+}
+
+/**
+ * Builds a star whose points touch a circle of the given radius, with one point facing up.
+ */
+private fun starPath(centerX: Float, centerY: Float, radius: Float): Path {
+    val path = Path()
+    // Corners alternate between the outer and the inner radius, so each point accounts for two.
+    for (corner in 0 until STAR_POINTS * 2) {
+        val reach = if (corner % 2 == 0) radius else radius * STAR_INNER_RATIO
+        val angle = (corner * PI / STAR_POINTS - PI / 2).toFloat()
+        val x = centerX + reach * cos(angle)
+        val y = centerY + reach * sin(angle)
+        if (corner == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    return path
+}
+
+/**
+ * Draws one star as tall as the canvas, starting at left. The whole star is drawn in trackColor
+ * and its filled share is then drawn over it in fillColor.
+ */
+private fun DrawScope.drawRatingStar(left: Float, fill: Float, fillColor: Color, trackColor: Color) {
+    val side = size.height
+    val star = starPath(centerX = left + side / 2, centerY = side / 2, radius = side / 2)
+    drawPath(path = star, color = trackColor)
+    if (fill > 0f) {
+        clipRect(left = left, top = 0f, right = left + side * fill, bottom = side) {
+            drawPath(path = star, color = fillColor)
+        }
+    }
+}
+
+/**
+ * Draws the row of stars for a rating, including a partly filled star for its decimal part.
+ */
+@Composable
+private fun ratingStars(rating: Float, modifier: Modifier = Modifier) {
+    // The colours are read here because the Canvas draw lambda is not a composable scope.
+    val fillColor = MaterialTheme.colors.primary
+    val trackColor = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+    // Five stars of 14 dp with four gaps of 2 dp between them.
+    Canvas(modifier = modifier.size(width = 78.dp, height = 14.dp)) {
+        // The step comes from the measured size, so the last star always ends at the right edge.
+        val step = (size.width - size.height) / (STAR_COUNT - 1)
+        // A Canvas is not mirrored by itself, so right-to-left layouts flip the drawing to fill
+        // the stars from the right.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = direction, scaleY = 1f) {
+            for (index in 0 until STAR_COUNT) {
+                drawRatingStar(
+                    left = index * step,
+                    fill = starFillFraction(rating, index),
+                    fillColor = fillColor,
+                    trackColor = trackColor,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a rating as a number with one decimal, followed by its stars. The number comes first so
+ * that it gets its space before the stars when the line is narrow.
+ */
+@Composable
+private fun ratingLine(rating: Float) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "%.1f".format(rating),
+            color = PassengerAppTheme.colors.colorState02.value,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = PassengerAppTheme.typography.body1,
+        )
+        ratingStars(rating)
     }
 }
 
